The recall-to-RAID progress page can only show the raw tail of the recall log. When several archives are recalled, or a run has gone on for a while, finding the lines about one archive or one error means scrolling through everything. A tail of the last N lines also hides matching lines that were written earlier. Operators need to type text on the page and see only the log lines that contain it, ignoring case, with the newest first. If the log cannot be read, the page should get the reason instead of a silently empty or stale log.

Today the form builds a single shell command in setRecoveryLog. When lines is -1 that command is cat of /var/opt/ssm/log/raidrecall.log. Any other value turns it into tail -n with that number. It runs the command through SysMan.INSTANCE.execCommand, keeps the first result list, reverses it with Utilities.reverse so the newest line comes first, and wraps it with Utilities.wrapString using a <br> separator and 115. Any exception is only logged, and the logs field keeps whatever it held before. The form has nothing that lets the user narrow that output.

The need comes from the page's own purpose. It shows the progress of recalls that may cover many partitions, since the archive list holds every partition name plus All, so the log mixes lines for all of them. An operator looking for one archive or one failure has to read the whole tail. Worse, if the interesting lines were written before the last N lines, the tail never contains them at all. Filtering the tail output would therefore give wrong answers, because it silently drops older matches.

So I want a text property on the form that the page can bind to, the log filter. When it is set and not blank, I read the whole log with cat no matter what lines says. Then I keep the lines that contain the trimmed filter, ignoring case, and only after that apply the line limit, keeping the last that many matches. That gives the same "most recent N" meaning the tail has without a filter, applied to matching lines instead of all lines. When no filter is set, the command is built exactly as now, so the unfiltered page keeps its present output.

I do the matching in Java on the returned lines and never put the filter text into the command. One alternative is appending a grep to the command string. That would push the matching into the shell and would need careful quoting of arbitrary user text. It would also make the match-count and ordering logic split across two places. Doing it on the ArrayList keeps the command to the two fixed forms it has today, cat or tail -n, and keeps the filtering testable without the appliance.

Matching uses toLowerCase with Locale.ENGLISH on both the line and the trimmed filter, and String.contains. A fixed locale avoids surprises with default locales that lower-case some letters differently. I need a new java.util.Locale import next to the existing ArrayList import. Null lines in the result list are skipped rather than matched, so a sparse result cannot throw inside the loop.

A worked example: suppose the log has 200 lines and the text arch2 appears on lines 10, 120 and 190, and the page calls setRecoveryLog with 50 and the filter ARCH2. Under the present lines there is no filter. The command is tail -n 50, which returns lines 151 to 200, and the user has to spot line 190 among fifty. Under the new lines the command is cat. The three matching lines are kept in log order, the match count is 3, the limit of 50 does not cut anything, and after reversing the page shows line 190, then 120, then 10. With the same call and no filter, the command is still tail -n 50 and the result is the same fifty lines as before.

The limit needs care. Without a filter, only -1 means cat, and any other value goes to tail -n. With a filter, I keep the last limit matches when limit is zero or more. A negative limit, -1 included, keeps all matches, since there is no tail to hand a negative count to. A limit of 0 keeps nothing, which matches what tail -n 0 gives. The trimming copies the subList into a new ArrayList. That way Utilities.reverse and Utilities.wrapString, which probably modify the list they receive, do not work on a view backed by the temporary match list.

I also record how many lines matched in total, before the limit is applied. The page can then say something like "3 of these lines matched", or tell the user that more matched than are shown. The count is reset to -1 at the start of every read and stays -1 for an unfiltered read. That makes "no filter applied" distinct from "filter applied, nothing matched", which is 0.

Error reporting is the second half. Right now a failed execCommand or an empty result, where ret.get(0) throws, only reaches the logger. The logs field is not touched in that case, so a session-scoped form probably keeps showing the previous read as if it were current. I clear the recorded error at the start of each read. On failure I set logs to null and keep the exception message, or its toString when the message is null, so the page can show why the log is missing. The logger.error call stays as it is. This is a behaviour a caller can notice: after a failed read, logs is null instead of the earlier contents.

The logs field has had no accessor until now, only package access. I add a getter for it, plus getters for the error and the match count, and a boolean isLogFiltered that the page and setRecoveryLog both use to decide whether a filter is in force. isLogFiltered counts a filter made only of spaces as no filter, so an accidental blank does not switch the read to cat. Adding getters leaves the existing package-level use of logs untouched.

cleanup currently clears buttonAction and logs. It should also clear the recorded error and reset the match count, so a cleaned form does not report a stale failure. It deliberately keeps the filter, like archive and the date range, because that is the user's choice on the page and should survive a refresh of the log. The class comment at the top says setRecoveryLog fills logs from the recall log and that cleanup clears the button action and log buffer. Both statements need extending, and the method's own javadoc about -1 and tail -n needs to describe the filtered case too.

Nothing the action does today changes. getButtonAction, setPath, setArchive and getTask keep their behaviour. The constructor's partition loading and preselection are not touched. No setting or stored format is involved, because the log path and both command forms stay literally the same.

A test should pin down several things. With no filter, or a blank one, the command is tail -n N for N other than -1 and cat for -1, exactly as now. With a filter, the command is always cat. Matching ignores case and keeps log order before the reversal. A limit smaller than the number of matches keeps the last ones, and a negative limit keeps all. The match count reflects all matches, not the trimmed list. A throwing execCommand leaves logs null and a non-null error, and the next successful read clears that error again.

@@ -2,8 +2,9 @@
  * Form bean holding the recall-to-RAID progress page's state: the selected archive, path, task,
  * button action and migration date range. The constructor loads partition names from MIF, drops
  * empty names, appends an All entry and preselects the first entry. setRecoveryLog fills logs from
- * the recall log read on the appliance through SysMan. cleanup clears the button action and the
- * log buffer.
+ * the recall log read on the appliance through SysMan, optionally narrowed to the lines matching
+ * the log filter, and records the reason when the log cannot be read. cleanup clears the button
+ * action, the log buffer, that reason and the match count, but keeps the log filter.
  */
 package com.telrazo.appliance.recalltoraid;
 
@@ -13,6 +14,7 @@
 import com.telrazo.utils.Sess;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,12 @@
     private String migrateBegin;
     
     ArrayList<String> logs = null;
+    // Text typed on the page to narrow the log; matched case-insensitively, never sent to the shell
+    private String logFilter;
+    // Reason the last read of the recall log failed, or null after a successful read
+    private String logError;
+    // Number of log lines that matched logFilter in the last filtered read, -1 when unfiltered
+    private int logMatchCount = -1;
 
     private static Logger logger = Logger.getLogger(RecallToRAIDForm.class.getName());
 
@@ -129,6 +137,33 @@
         this.path = path;
     }
 
+    public String getLogFilter () {
+        return logFilter;
+    }
+
+    public void setLogFilter (String logFilter) {
+        this.logFilter = logFilter;
+    }
+
+    public ArrayList<String> getLogs () {
+        return logs;
+    }
+
+    public String getLogError () {
+        return logError;
+    }
+
+    public int getLogMatchCount () {
+        return logMatchCount;
+    }
+
+    /**
+     * True when a non-blank filter is set; the filter is trimmed before it is applied.
+     */
+    public boolean isLogFiltered () {
+        return logFilter != null && logFilter.trim ().length () > 0;
+    }
+
     /**
      * Null is turned into an empty string, so the action can call equalsIgnoreCase on the result
      * without a null check.
@@ -144,20 +179,29 @@
         buttonAction = action;
     }
 
+    /**
+     * The log filter is kept so that refreshing the progress page keeps the user's selection.
+     */
     public void cleanup () {
         buttonAction = null;
         logs = null;
-    }
-
-
-    /**
-     * A lines value of -1 reads the whole log with cat; any other value becomes tail -n, e.g. 50
-     * gives tail -n 50 /var/opt/ssm/log/raidrecall.log.
+        logError = null;
+        logMatchCount = -1;
+    }
+
+
+    /**
+     * Without a filter, a lines value of -1 reads the whole log with cat; any other value becomes
+     * tail -n, e.g. 50 gives tail -n 50 /var/opt/ssm/log/raidrecall.log. With a filter the whole
+     * log is always read with cat, since matching lines may lie anywhere in it, and lines then
+     * limits the result to the last that many matching lines; -1 or any other negative value keeps
+     * them all. If the log cannot be read, logs is cleared and logError holds the reason.
      */
     public void setRecoveryLog (HttpServletRequest request, int lines)
     {
+        boolean filtered = isLogFiltered ();
         StringBuffer commands   = new StringBuffer ();
-        if (lines == -1) {
+        if (lines == -1 || filtered) {
             commands.append ("cat ");
         } else {
             commands.append ("tail -n ");
@@ -165,16 +209,46 @@
             commands.append (" ");
         }
         commands.append ("/var/opt/ssm/log/raidrecall.log");
+        logError = null;
+        logMatchCount = -1;
         try {
             ArrayList<ArrayList<String>> ret = SysMan.INSTANCE.execCommand (request, commands.toString ());
-            // Only the first result list is kept; it is passed to Utilities.reverse and then to
-            // Utilities.wrapString with a <br> separator and 115.
-            logs = ret.get (0); 
+            // Only the first result list is kept; when a filter is set it is narrowed first, and the
+            // result is passed to Utilities.reverse and then to Utilities.wrapString with a <br>
+            // separator and 115.
+            ArrayList<String> output = ret.get (0);
+            if (filtered) {
+                output = filterLog (output, lines);
+            }
+            logs = output;
             Utilities.reverse (logs);
             Utilities.wrapString (logs, "<br>", 115);
         } catch (Exception e) {
             logger.error (e.getMessage ());
-        }
-
+            logs = null;
+            logError = e.getMessage () != null ? e.getMessage () : e.toString ();
+        }
+
+    }
+
+    /**
+     * Keeps the lines of the recall log that contain the trimmed filter, ignoring case, in their
+     * original order, and records how many matched in logMatchCount. A limit of zero or more keeps
+     * only the last that many matches, the ones nearest the end of the log, as tail -n does
+     * without a filter; a negative limit keeps every match.
+     */
+    private ArrayList<String> filterLog (ArrayList<String> output, int limit) {
+        String needle = logFilter.trim ().toLowerCase (Locale.ENGLISH);
+        ArrayList<String> matches = new ArrayList<String> ();
+        for (String line : output) {
+            if (line != null && line.toLowerCase (Locale.ENGLISH).contains (needle)) {
+                matches.add (line);
+            }
+        }
+        logMatchCount = matches.size ();
+        if (limit >= 0 && matches.size () > limit) {
+            return new ArrayList<String> (matches.subList (matches.size () - limit, matches.size ()));
+        }
+        return matches;
     }
 }
